When adding people to a care application, the header only ever shows the fixed title ("添加我的看护" or "添加看护我的"). People are picked with checkboxes spread across many rows of three, so once the user scrolls there is no way to tell how many are already picked before tapping submit. The header should show the current number of picked people and stay in step as picks are made and undone.

The screen sets the header title once in create, choosing between "添加我的看护" and "添加看护我的" from type. After that the title never changes. Picks go through addPeople and removePeople, which the row widget calls as checkboxes toggle. They log a line and update the addPeople list and nothing else. The only moment the picks become visible as a group is when the submit button joins them into the fid string. The screen holds all the state needed for a count, but nothing shows it.

The header is the natural place for the count. It is already a per-screen label driven by type, and HeadLayout.setBackTitle is the call the screen already uses. I will move the title choice into one small private helper. It builds the base title from type, appends "(n)" when the list is non-empty, and calls setBackTitle. create then calls this helper instead of setting the title inline, so the initial text stays exactly as today: with nothing picked, the bare title shows. I will not add a separate counter view or change the submit button, because that would need layout changes the screen does not own. Recomputing from addPeople.size() also means the title can never drift from the list that feeds fid.

The helper must run only when the list really changes. addPeople already skips a number that is already present, so I will put the refresh inside that branch. List.remove returns whether something was removed, so removePeople can refresh only on a true result. This matters because the row widget calls setChecked(act.hasPeople(...)) while binding rows. If that fires the checkbox listener, it probably calls addPeople or removePeople with no real change, and those calls then stay cheap no-ops. addPeople and removePeople keep their signatures and behaviour towards the list, so the widget's calls still work. The removePeople comment gets a note that the title is also left alone when nothing matches. The first checkbox events can only come after create has set headLayout, since the list loads from mykanhu_listview.start(1) at the end of create.

Suppose type is APPLY_FOR_CARE and the user picks "12" and then "34". Today the title stays "添加我的看护" throughout. With the change it reads "添加我的看护(1)" and then "添加我的看护(2)". Unchecking "12" gives "添加我的看护(1)", and unchecking "34" gives the bare "添加我的看护" again. Picking "12" twice leaves the count at 1, matching the single "12" that fid would carry. For APPLY_FOR_BE_CARED the same happens on "添加看护我的".

A test should check four things. The title starts bare. It counts each distinct pick once. Removing a number that was never picked changes nothing. It returns to the bare title when the list empties. The submit path is unaffected, since fid is still built from the same list.

@@ -109,7 +109,7 @@
 
 		
 		headLayout.setBackBtnVisable();
-		headLayout.setBackTitle(APPLY_FOR_CARE == type ? "添加我的看护" : "添加看护我的");
+		updateBackTitle();
 
 		// The page number is kept in mPage, but the request built by dataLoad(int[]) carries no
 		// page parameter.
@@ -257,8 +257,10 @@
 	 */
 	public void addPeople(String family_no) {
 		Log.e("addFamily", "ADD");
-		if (!addPeople.contains(family_no))
+		if (!addPeople.contains(family_no)) {
 			addPeople.add(family_no);
+			updateBackTitle();
+		}
 
 	}
 
@@ -270,11 +272,24 @@
 	}
 
 	/**
-	 * Removes the matching entry; a number never picked leaves the list unchanged.
+	 * Removes the matching entry; a number never picked leaves the list and the title unchanged.
 	 */
 	public void removePeople(String family_no) {
 		Log.e("removeFamily", "REMOVE");
-		addPeople.remove(family_no);
+		if (addPeople.remove(family_no))
+			updateBackTitle();
+	}
+
+	/**
+	 * Shows the number of picked people after the base title, e.g. "添加我的看护(2)"; with
+	 * nobody picked the bare title is shown.
+	 */
+	private void updateBackTitle() {
+		String title = APPLY_FOR_CARE == type ? "添加我的看护" : "添加看护我的";
+		if (addPeople.size() > 0) {
+			title = title + "(" + addPeople.size() + ")";
+		}
+		headLayout.setBackTitle(title);
 	}
 
 
